Paying with WeChat currently starts with no check that the phone can open a WeChat payment at all. On a device without WeChat, or with a version too old to pay, the order request is still posted. When the service answers, the payment hand-off quietly fails, and the progress dialog simply closes without any explanation. Before anything is posted, the app should tell the user why WeChat payment is unavailable. It should also say so if WeChat cannot be opened at the last step. Screens should be able to ask in advance whether WeChat payment is possible.

Right now `volleyDINGDAN` builds a `StringRequest` and queues it straight away. When the response has code "1", it parses the data into a `PayReqBean`, fills a local `PayReq` and calls `api.sendReq(req)`. The boolean that `sendReq` returns is thrown away. After the if/else chain, `context.dismisProgressDialog()` runs. Nothing on this path asks whether WeChat is present or new enough to handle a pay request.

On a phone without WeChat, the flow goes like this. The POST goes out with `bicycleId` set to the given id, `userId` from `BcUtils.getUid()` and `payWay` "2". The service probably answers code "1" with prepay data, since it cannot know about the client. `sendReq` then has nothing to hand the request to, and the dialog closes. The user sees a spinner vanish and no payment screen, and an order was prepared on the server for nothing. The private `genPayReq` path has the same gap: it registers the app and sends without checking.

The `IWXAPI` object the class already holds can answer both questions. `isWXAppInstalled()` tells whether the app exists. `getWXAppSupportAPI()` gives the API level the installed app supports. The SDK's own `Build.PAY_SUPPORTED_SDK_INT` is the minimum level for payment. The only new import is `com.tencent.mm.opensdk.constants.Build` from the same open SDK the file already uses. It does not clash, because `android.os.Build` is not imported here.

I want two entry points. The first is a public `isPayAvailable()` that only answers the question. A screen can call it to grey out or hide the WeChat option before the user even picks it, and it shows nothing. The second is a private `checkPayAvailable()` used at the start of each payment path. It toasts a specific reason, closes the progress dialog and returns false. It tests installation first and version second, so the two cases get different messages. "Not installed" and "please upgrade" call for different actions from the user. If WeChat is missing, the supported-API call probably returns 0 anyway, but checking installation explicitly keeps the message honest.

I could put the check in the constructor, since the `IWXAPI` is created there. But a constructor has no good way to report failure. Activities may also create the wrapper well before the user decides to pay, and WeChat could be installed or removed in between. Leaving the check entirely to callers would also work, but every screen would have to remember it and repeat the same toast. This class is where a payment actually begins, so the guard belongs at the top of `volleyDINGDAN` and `genPayReq`.

Even after a passing check, `sendReq` can still fail, for example if the app is uninstalled while the order request is in flight. So in the code "1" branch I use its return value. When it is false, the user gets a toast saying WeChat could not be opened. The existing `dismisProgressDialog()` after the if/else still runs, so the dialog closes exactly once, as it does today. Codes "0" and others, the JSON exception handler and the error listener are untouched. The server request itself does not change: the same `inputParameter` field, same JSON keys and same URL.

For dialog handling in the new early exit, `checkPayAvailable` dismisses the dialog itself and `volleyDINGDAN` returns before creating the request. No listener runs later, so there is no second dismissal and no dangling spinner. In `genPayReq`, the early return likewise skips `registerApp`, the signing and the trailing `dismisProgressDialog()`. The check has already closed the dialog on that branch.

Worked examples. On a device without WeChat, today a POST is queued and the dialog later disappears silently. With the change, no request is queued, the toast reads "未安装微信，无法使用微信支付" and the dialog closes at once. On a device whose WeChat reports a supported API below `Build.PAY_SUPPORTED_SDK_INT`, the toast reads "当前微信版本不支持支付，请升级微信" and again nothing is posted. On a device with a current WeChat, both checks pass and the flow is exactly today's: post, parse, send. The only possible difference is the extra toast if `sendReq` returns false.

The header comment describes when the dialog is closed and what `volleyDINGDAN` does first, so I have to extend it. It should mention the availability check, its toast-and-close behaviour, and the toast when WeChat cannot be opened. That keeps it accurate for `genPayReq` as well.

A test should stub the `IWXAPI` so that `isWXAppInstalled` returns false. It should then assert three things: nothing is added to the request queue, the toast carries the not-installed text, and `dismisProgressDialog` is called exactly once. A second case should stub an installed app with a low supported API and expect the upgrade text. A third should let both checks pass and make `sendReq` return false on a code "1" response. It should expect the open-failure toast plus the usual single dismissal. Finally, `isPayAvailable()` should be shown to return the right boolean in all three states without touching the dialog or showing toasts.

@@ -1,8 +1,10 @@
 /*
- * Wraps payment calls through an IWXAPI created for a BaseActivity. volleyDINGDAN posts a signed
- * order request, and when the service answers with code "1" it copies the returned payment fields
- * into a PayReq and hands it to the API. It closes the owning activity's progress dialog on a
- * failure code, after success, on a JSON parse error and on a network error. genPayReq and
+ * Wraps payment calls through an IWXAPI created for a BaseActivity. volleyDINGDAN and genPayReq
+ * first check that WeChat is installed and supports payment; if not, they toast the reason, close
+ * the progress dialog and go no further. volleyDINGDAN then posts a signed order request, and when
+ * the service answers with code "1" it copies the returned payment fields into a PayReq and hands
+ * it to the API, toasting when WeChat cannot be opened. It closes the owning activity's progress
+ * dialog on a failure code, after success, on a JSON parse error and on a network error. genPayReq and
  * genAppSign instead build and sign a PayReq locally from weixinBean, and createSign signs a
  * sorted parameter map with the key held in weixinBean.
  */
@@ -25,6 +27,7 @@
 import com.lorsaro.flyingtrip.utils.MD5Util;
 import com.lorsaro.flyingtrip.widge.SingleVolleyRequestQueue;
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -73,6 +76,11 @@
      * 订单
      */
     public void volleyDINGDAN(final String id) {
+        // Stops before the order request when this device cannot open a WeChat payment, so no
+        // order is posted that the user could never pay.
+        if (!checkPayAvailable()) {
+            return;
+        }
         final Gson gson = new Gson();
         StringRequest mStringRequest = new StringRequest(Request.Method.POST,
                 "https://service.example/app/rentcarpayment.action",
@@ -108,7 +116,11 @@
                                 req.timeStamp = payReqBean.getTimestamp();
                                 req.prepayId = payReqBean.getPrepayid();
                                 req.nonceStr = payReqBean.getNoncestr();
-                                api.sendReq(req);
+                                // sendReq reports false when WeChat could not be opened; the user
+                                // is told so instead of being left without any feedback.
+                                if (!api.sendReq(req)) {
+                                    context.toast("无法打开微信，请稍后重试");
+                                }
 
                             }
 
@@ -154,7 +166,39 @@
     }
 
 
+    /**
+     * 检查当前设备能否调起微信支付：微信已安装，且其支持的 API 版本不低于支付所需版本。
+     */
+    public boolean isPayAvailable() {
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        return api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Tells the user why WeChat payment cannot start and closes the progress dialog; returns
+     * whether payment may go ahead. Installation is checked before the version so each case gets
+     * its own message.
+     */
+    private boolean checkPayAvailable() {
+        if (!api.isWXAppInstalled()) {
+            context.toast("未安装微信，无法使用微信支付");
+            context.dismisProgressDialog();
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            context.toast("当前微信版本不支持支付，请升级微信");
+            context.dismisProgressDialog();
+            return false;
+        }
+        return true;
+    }
+
     private void genPayReq() {
+        if (!checkPayAvailable()) {
+            return;
+        }
         req = new PayReq();
 
         req.appId = weixinBean.getAppid();
